An attendance record can reach the upload step with some of its fourteen values missing. A record read back from JSON leaves absent keys null, and a record built by hand may carry blank strings. Today the only way to notice is to inspect every getter one by one. The record itself should say which of its JSON keys are null or blank, so callers can check before sending or storing.

The class only holds values. The header comment says nothing in it validates, parses or formats a value, and the constructor comment says that when Gson builds the object from JSON it skips the constructor, so keys missing from the JSON leave their fields null. Local storage probably reads these records back through a TypeToken of AbsensiStoreModel, so a saved record can come back with nulls. Every caller that cares must call fourteen getters and repeat the same null-or-blank test, and each one can drift from the JSON keys in the annotations.

I want a single method on the record that returns the JSON keys whose values are null or contain only whitespace. It should list them in field declaration order and leave the object unchanged. It reports and does not reject. That keeps the class a plain holder, and each caller still decides which gaps matter. A qrcode-only submission, for example, may legitimately lack photo_selfie. Throwing from the constructor or the setters would break today's callers that pass nulls, so I will not do that. The method returns keys rather than field names. The annotation strings are what a server or a saved record uses, so I copy each one exactly as it stands in its @SerializedName. A small private static helper performs the null-or-trim-empty test, so the fourteen checks stay one line each.

The method touches no field and adds none, so Gson's output and the stored JSON stay exactly as they are. The name starts with "get", but Gson serializes fields and not methods, so no key appears. The class needs java.util.List and java.util.ArrayList imported. The header sentence that nothing here validates becomes misleading once the record can report gaps, so I reword it to say the record still rejects nothing and only reports null or blank keys.

Take a record created with photo_selfie null, qrcode "  ", and every other argument non-blank. The record stores them as given, and nothing reports that either value is unusable. With the method, the result is the list ["photo_selfie", "qrcode"], in that order because photo_selfie is declared before qrcode. A record with all fourteen values filled returns an empty list. A record read from the JSON {"nip":"123"} returns the thirteen other keys, starting with "l_code", "r_no", "timestamp" and continuing in declaration order.

A test should pin down four things. A fully filled record gives an empty list. Null, empty and whitespace-only values are each reported. A string with surrounding spaces but real content is not reported. The listed keys equal the @SerializedName strings, which a Gson round trip of a record with one missing key would confirm. The test should also check that calling the method twice gives the same result and leaves the getters' values untouched.

@@ -3,11 +3,15 @@
  * @SerializedName to a JSON key spelled exactly like its field, so the object converts to and from
  * JSON whatever naming policy is set. The all-argument constructor fills every field at once, and
  * the setters replace single values later. ListAbsensiStoreModel nests an instance under its own
- * key. Nothing here validates, parses or formats any value.
+ * key. Nothing here parses or formats any value, and nothing rejects one; getMissingKeys only
+ * reports which JSON keys are null or blank.
  */
 package net.torvania.presensi.qrcode.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AbsensiStoreModel {
     /**
@@ -185,4 +189,34 @@
     public void setQrcode(String qrcode) {
         this.qrcode = qrcode;
     }
+
+    /**
+     * Lists the JSON keys whose values are null or blank, in field declaration order. Gson leaves
+     * absent keys null, so a record read back from JSON can be checked this way before it is sent.
+     * The object itself is not changed.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "l_code", l_code);
+        addIfMissing(missing, "r_no", r_no);
+        addIfMissing(missing, "timestamp", timestamp);
+        addIfMissing(missing, "nip", nip);
+        addIfMissing(missing, "handkey", handkey);
+        addIfMissing(missing, "time_absen", time_absen);
+        addIfMissing(missing, "type_in", type_in);
+        addIfMissing(missing, "device_id", device_id);
+        addIfMissing(missing, "provider", provider);
+        addIfMissing(missing, "gps_information", gps_information);
+        addIfMissing(missing, "capture_qr_code", capture_qr_code);
+        addIfMissing(missing, "photo_selfie", photo_selfie);
+        addIfMissing(missing, "versi_aplikasi_eprens", versi_aplikasi_eprens);
+        addIfMissing(missing, "qrcode", qrcode);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
